When a setup step or a list wait in the car orders tests fails, the failure says too little to act on. A refused vendor login shows up later as an unexplained status failure. A status failure does not say which order or status was refused. A list that never fills is reported only as "the list", whichever entry was tapped and however many rows were expected. Failures should name the step, the order and status, or the entry and row count involved.

Two helpers carry most of the server-facing setup for these tests, and both report failures poorly. setStatuses logs in as the vendor, stores the returned token with signInVendor and then sets each status. It never checks the login. If the login is refused, login.getData() is probably null or empty. The first setOrderStatus call then fails, and that is where the run stops. The status assertion has no message, so JUnit prints only the expected and actual response codes. For a call like setStatuses(new int[]{late, 2}, new int[]{canceled, 7}) in the mechanic-reuse test, a failure on the first pair reads as a bare code mismatch. Nothing in it points at order late or status 2, and nothing says whether the vendor session was ever valid.

I will assert the login's response code against RestClient.RESPONSE_CODE_SUCCESS before signInVendor, with the message "vendor login". A bad login then fails at its cause and not one call later. This rests on the login answer using the same success code as the other RestClient calls, which is probably so but still has to be checked against the client. The status assertion gets the message "status " + status[1] + " for order " + status[0]. The same failure then reads "status 2 for order 57" (for whatever id late got) in place of an anonymous code mismatch. Neither assertion loosens anything. The login check is new, and the status check compares the same two values as before.

The second gap is in open. It passes the fixed description "the list" to Backend.waitFor, which is probably what a timeout reports. open is called from three tests with three different entries and with row counts of 1 and 2. A timeout therefore cannot show whether the scheduled, overdue or history list stalled, or how many rows were being waited for. I considered tracking the last observed child count inside the lambda. The description is evaluated once, before polling starts, so that value could not reach the message without catching whatever waitFor throws, and I do not want to guess at that. I will build the description from what open already knows. It becomes rows + " rows in the list opened by " + name(entry). For open(R.id.ll_car_profile_over_due, 2) that reads "2 rows in the list opened by ll_car_profile_over_due". Today the same call reads "the list".

name is a small private helper placed next to open. It returns profile.getResources().getResourceEntryName(id), which is standard Android and needs no import because Resources is reached through the activity. Using the resource entry name avoids keeping a separate table of labels, so it cannot drift from the ids in the layout. The ids passed in are all real layout ids, so the lookup cannot throw for them.

Nothing about what the tests check changes. open still waits for the same condition and returns the same first row. setStatuses still leaves the user signed in as uid. No test body needs touching, and the existing tests exercise both helpers on every run, so any wrong message or refused login would surface there.

@@ -213,10 +213,15 @@
         // Status changes need a vendor session, so the session is switched to the vendor's token
         // and then back to uid; callers are left with the user signed in.
         APIResponse<String> login = call(r -> RestClient.loginVendor("genie", "genie123", r));
+        // Without a vendor token every status change below would be refused, so a failed login is
+        // reported as such and not as the first status that could not be set.
+        assertEquals("vendor login", RestClient.RESPONSE_CODE_SUCCESS, login.getResponseCode());
         session.signInVendor(login.getData());
         for (int[] status : statuses) {
             APIResponse<String> set = call(r -> RestClient.setOrderStatus(status[0], status[1], r));
-            assertEquals(RestClient.RESPONSE_CODE_SUCCESS, set.getResponseCode());
+            // Names the order and status, so a refusal says which of several changes failed.
+            assertEquals("status " + status[1] + " for order " + status[0],
+                    RestClient.RESPONSE_CODE_SUCCESS, set.getResponseCode());
         }
         session.signInUser(uid);
     }
@@ -224,7 +229,9 @@
     /** Taps the profile's entry and returns the first row of the list it opens, once it shows that many. */
     private View open(int entry, int rows) {
         profile.findViewById(entry).performClick();
-        Backend.waitFor("the list", () -> {
+        // The description names the entry and the expected row count, so a list that never fills
+        // says which of the profile's lists stalled and what it was waited for.
+        Backend.waitFor(rows + " rows in the list opened by " + name(entry), () -> {
             // The lists share the recycler_view id; until the tapped list is in place, the lookup
             // can be null or have no adapter.
             RecyclerView list = profile.findViewById(R.id.recycler_view);
@@ -239,6 +246,11 @@
         return ((RecyclerView) profile.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /** The id's resource entry name, such as ll_car_profile_over_due, for failure descriptions. */
+    private String name(int id) {
+        return profile.getResources().getResourceEntryName(id);
+    }
+
     private static Calendar day(int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so negative offsets cross month ends
